The author list adapter only learns night mode and no-picture mode when it is constructed. When the user flips either setting while the list is on screen, the only way to update the rows is to build a new adapter. That new adapter starts empty, so every author appended so far has to be fetched again. The adapter should accept a mode change at any time, keep its data, redraw the rows already shown, and skip any redraw when nothing actually changed. A row switched to the default avatar must not be overwritten afterwards by an image still loading for it.

Today the constructor copies `is_nightTime` and `is_NoPic` into `isNightTime` and `isNoPic`, and nothing assigns them afterwards. `getView` reads both flags on every bind. The data list only grows through `addData`, which appends and refreshes. So the adapter holds state that accumulates: the authors loaded so far. It also holds two display flags that are frozen. A screen that lets the user toggle night mode or picture loading while the author list is visible has two choices. It can leave the list in the old look, or it can throw the adapter away. A new adapter starts from `new ArrayList()`, so every author loaded before is lost and has to be requested again. That is the gap I want to close.

The fix is to let callers change the two flags on a live adapter. It needs three public entry points. One changes night mode, one changes no-picture mode, and one changes both together, so a settings screen that applies both does not cause two refreshes. The two single-flag setters go through the combined one and pass the current value for the flag they do not touch. That keeps all the change detection in one place.

The combined setter compares each incoming value with the stored flag. If neither differs, it returns without calling `notifyDataSetChanged`. This matters because a settings callback may well push the same values again on every resume. Rebinding every visible row each time would restart image loads and cause a visible flash for nothing. If at least one flag differs, it stores both and calls `notifyDataSetChanged` once. The ListView then calls `getView` again for the visible rows, and those rows pick up the new flags through the same code path as a first bind.

Night mode affects three colors: the root background, the name text and the summary text. Right now `getView` looks up each of them through `mContext.getResources().getColor(...)` on every bind, with the branch chosen by `isNightTime`. Once the flag can change, the cleanest place to decide the colors is the moment the mode changes, not every bind. I am adding three int fields, `mRootBgColor`, `mNameColor` and `mSummaryColor`. A private `resolveThemeColors` method fills them from the same resource ids the branches use today. For night mode these are `night_black_bg_44`, `g_white` and `author_summary_night`. For day mode they are `g_white`, `color_989898` and `author_summary`. The constructor calls it once after the flags are set, and the combined setter calls it again only when night mode actually changed. `getView` then writes the three cached values unconditionally.

The key property of the current branches stays in place. Every bind still overwrites all three colors, so a recycled row that was last drawn in the other mode cannot keep a stale background or text color. I am also keeping the same resource ids and the same deprecated `getColor(int)` call the file already uses. The only difference is when the lookup happens. This also keeps the per-row code short, and the mode logic lives in one method instead of being spread across `getView`.

I considered a simpler route: keep the `if (this.isNightTime)` block inside `getView` and only add setters that flip the booleans. It would work. But it leaves the color choice in the bind path, where the recycled-row invariant depends on both branches staying perfectly symmetric. Resolving the colors into fields when the mode changes makes the symmetry structural. There is exactly one triple of colors in force, and every bind applies all of it. The header comment and the comment above the color code both describe the old behavior, so both need rewording to say that the mode can change and how the colors are applied.

No-picture mode has a subtler problem that only shows up once it can change at runtime. In picture mode, `getView` calls `ImageLoader.getInstance().displayImage(author.getPic(), vh.icon, ...)`, which starts an asynchronous load bound to that image view. If the user switches to no-picture mode while that load is still running, the rebind hits the `isNoPic` branch and calls `setImageResource(R.mipmap.ic_user_picture_medium)`. The pending task can still finish afterwards and write the downloaded bitmap over the default avatar. With the flag fixed at construction this could not happen, because a given adapter never ran both branches. Once the flag is mutable it can.

The no-picture branch therefore cancels any display task on `vh.icon` through `ImageLoader.getInstance().cancelDisplayTask(vh.icon)` before setting the placeholder. Universal Image Loader already provides this method, and the file already depends on that library. Cancelling when nothing is pending is harmless, so the call can run on every no-picture bind without a separate check. Switching the other way needs nothing extra: the picture branch calls `displayImage` again, and the library replaces whatever the view shows with the placeholder from the options and then the loaded image.

A concrete example. Say the adapter is built with `is_nightTime` false and `is_NoPic` false, and `addData` has appended two lists of 5 authors, so `getCount()` returns 10. The user turns night mode on. Under the present code the screen has to construct a new adapter with `true`. That adapter reports 0 until the authors are fetched and appended again. Under the new code, calling `setNightTime(true)` leaves `mData` untouched, so the count stays 10. The three color fields are re-resolved to `night_black_bg_44`, `g_white` and `author_summary_night`, and one `notifyDataSetChanged` rebinds the visible rows with those colors. Calling `setNightTime(true)` a second time finds no difference, so the fields stay as they are and no refresh happens.

A second example covers the picture flag. The adapter is in picture mode and a row's avatar load for `author.getPic()` is still in flight. Calling `setNoPic(true)` changes `isNoPic`, skips the color resolution because night mode did not change, and triggers one refresh. During the rebind that row's pending task is cancelled, and the view shows `ic_user_picture_medium` and keeps it. Calling `setDisplayMode(true, true)` from day mode with pictures changes both flags at once and still produces exactly one refresh.

The edge cases are mostly about the refresh. Changing a mode while the list is empty is fine: `notifyDataSetChanged` on a zero-count adapter does nothing visible. The setters do not touch `mData`, `getItemId` still returns the position, and `addData` is unchanged, so appending after a mode change behaves exactly as before. The constructor keeps its signature and its parameters' meaning, so any existing construction site keeps working and gets the same initial look. The flags are still plain fields accessed on the UI thread, like the rest of the adapter, so I am not adding any synchronisation. The setters are expected to be called from the same thread that owns the ListView.

`resolveThemeColors` needs `android.content.res.Resources` for a local variable holding `mContext.getResources()`, so that import joins the others. Nothing else outside the adapter has to change. Callers that never call the new setters see identical output, because the constructor resolves the same colors the branches would have picked.

A test should pin down several things. Count and items survive a mode change. A repeated call with unchanged values does not notify, which can be checked with a registered `DataSetObserver` that counts `onChanged`. A change to both flags through the combined setter notifies exactly once. After `setNightTime` flips, a freshly bound row carries the night background and text colors, and a recycled day row rebound after the switch carries them too. Finally, a row bound in no-picture mode shows the default avatar even if an image request had been started for it before the switch.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for news content authors. It starts empty, grows through addData and renders
  * each NewsAuthorVo as an avatar, a name and a description. Night mode and no-picture mode are
- * fixed when the adapter is constructed and are applied on every getView call. getView reuses
+ * given when the adapter is constructed and can be changed later through setNightTime, setNoPic
+ * or setDisplayMode, which keep the loaded data and redraw the rows only when a mode actually
+ * changes. Both modes are applied on every getView call. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, which is set each time a row is
  * inflated.
  */
 package cn.seltetec.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private LayoutInflater mInflate;
     private boolean isNightTime = false;
     private boolean isNoPic = false;
+    // Colors for the current night mode, resolved whenever that mode is set.
+    private int mRootBgColor;
+    private int mNameColor;
+    private int mSummaryColor;
 
     public ContentAuthorAdapter(Context context, boolean is_nightTime, boolean is_NoPic) {
         this.mContext = context;
@@ -38,6 +45,7 @@
         this.isNoPic = is_NoPic;
         this.mData = new ArrayList();
         this.mInflate = LayoutInflater.from(this.mContext);
+        resolveThemeColors();
     }
 
     /**
@@ -48,6 +56,56 @@
         if (authorList != null && !authorList.isEmpty()) {
             this.mData.addAll(authorList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches night mode on a live adapter. The loaded authors stay, and the rows are redrawn
+     * only if the value differs from the current one.
+     */
+    public void setNightTime(boolean is_nightTime) {
+        setDisplayMode(is_nightTime, this.isNoPic);
+    }
+
+    /**
+     * Switches no-picture mode on a live adapter. The loaded authors stay, and the rows are
+     * redrawn only if the value differs from the current one.
+     */
+    public void setNoPic(boolean is_NoPic) {
+        setDisplayMode(this.isNightTime, is_NoPic);
+    }
+
+    /**
+     * Sets both modes at once with at most one refresh. Passing the values already in use does
+     * nothing.
+     */
+    public void setDisplayMode(boolean is_nightTime, boolean is_NoPic) {
+        boolean nightChanged = this.isNightTime != is_nightTime;
+        boolean noPicChanged = this.isNoPic != is_NoPic;
+        if (!nightChanged && !noPicChanged) {
+            return;
+        }
+        this.isNightTime = is_nightTime;
+        this.isNoPic = is_NoPic;
+        if (nightChanged) {
+            resolveThemeColors();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the background, name and summary colors that belong to the current night mode.
+     */
+    private void resolveThemeColors() {
+        Resources res = this.mContext.getResources();
+        if (this.isNightTime) {
+            this.mRootBgColor = res.getColor(R.color.night_black_bg_44);
+            this.mNameColor = res.getColor(R.color.g_white);
+            this.mSummaryColor = res.getColor(R.color.author_summary_night);
+        } else {
+            this.mRootBgColor = res.getColor(R.color.g_white);
+            this.mNameColor = res.getColor(R.color.color_989898);
+            this.mSummaryColor = res.getColor(R.color.author_summary);
         }
     }
 
@@ -90,24 +148,20 @@
             inflate.setTag(vh);
         }
         NewsAuthorVo author = this.mData.get(position);
-        // With pictures off, every row shows the default avatar.
+        // With pictures off, every row shows the default avatar. A load started for this view
+        // before the mode changed is cancelled so it cannot replace the default avatar later.
         if (this.isNoPic) {
+            ImageLoader.getInstance().cancelDisplayTask(vh.icon);
             vh.icon.setVisibility(View.VISIBLE);
             vh.icon.setImageResource(R.mipmap.ic_user_picture_medium);
         } else {
             ImageLoader.getInstance().displayImage(author.getPic(), vh.icon, MyDisplayImageOptions.options(R.mipmap.ic_user_picture_medium));
         }
-        // Both branches set the background and both text colors, so every bind overwrites all
-        // three colors, whatever the recycled row held before.
-        if (this.isNightTime) {
-            vh.root.setBackgroundColor(this.mContext.getResources().getColor(R.color.night_black_bg_44));
-            vh.name.setTextColor(this.mContext.getResources().getColor(R.color.g_white));
-            vh.summary.setTextColor(this.mContext.getResources().getColor(R.color.author_summary_night));
-        } else {
-            vh.root.setBackgroundColor(this.mContext.getResources().getColor(R.color.g_white));
-            vh.name.setTextColor(this.mContext.getResources().getColor(R.color.color_989898));
-            vh.summary.setTextColor(this.mContext.getResources().getColor(R.color.author_summary));
-        }
+        // The three colors of the current night mode are resolved when the mode is set and
+        // written on every bind, so a recycled row never keeps the colors of the other mode.
+        vh.root.setBackgroundColor(this.mRootBgColor);
+        vh.name.setTextColor(this.mNameColor);
+        vh.summary.setTextColor(this.mSummaryColor);
         vh.name.setText(author.getName());
         vh.summary.setText(author.getDescription());
         return inflate;
